Two pairs of bulletin calls differ only in which endpoint they reach: the first-level and second-level category lists, and the unread and filtered report lists. A category picker or list screen that moves between the two calls of a pair must branch on every load, because their parameters differ. We want one way to load categories at a chosen level, and one way to load a report page from a chosen list, where the choice is a value the screen can keep. Existing calls must keep working, and the requests sent to the server must stay the same.

The interface describes each endpoint as its own suspend function, which suits Retrofit but leaves a gap for screens that show more than one endpoint in the same view. getUnreadPage takes only page and limit, while getReportPage takes an InformationBulletinListParam body before the same two numbers. Both return BaseListMoreResponse<InformationBulletinBean>, so a list can render either result with the same code. Only the call itself differs, and that difference currently has to be settled by the caller on every load.

The category lookup has the same shape. The file comment says that the lookup is two-level and that the first-level list supplies the firstCategoryId for the second-level call. A picker that goes down one level and back therefore switches between getFirstCategoryList and getSecondCategoryList. Most of these arguments are strings, so a caller that writes the branch by hand can swap an id and a search name and still compile.

The cause is that nothing in the file represents the choice. A screen can hold a page number or a filter, but it has no value that says "the unread list" or "the children of this category". It probably ends up with a boolean or a nullable field plus an if next to each load, and that code has to be repeated for the first load, the refresh and the next page. I want the choice to be a small type beside the service, and the branch to exist once for each pair.

I use two sealed classes. BulletinCategoryLevel has First, which carries nothing, and Second, which carries a firstCategoryId. BulletinListSource has Unread, which also carries nothing, and Filtered, which carries the InformationBulletinListParam. Each variant holds exactly the data that its endpoint needs beyond the shared arguments. Since the classes are sealed and the when is used as an expression, a third variant would fail to compile until it gets a branch.

A nullable firstCategoryId would be shorter, with null meaning the first level. I reject it because null can also mean that the user has not picked anything yet, and such a mistake would quietly show first-level categories where children are expected. With Second, the id is a non-null String, so a second-level request cannot even be constructed without one. The same argument applies to a nullable filter: a forgotten filter would silently turn the filtered list into the unread one.

The loading functions must not become members of BulletinApi with a body. BulletinApiHolder obtains its instance through RetrofitManager.create2(BulletinApi::class.java), so the object is presumably a Retrofit proxy. Under the traditional Kotlin compilation of interfaces, a member with a body is still an abstract method on the JVM, and its body lives in a separate DefaultImpls class. Retrofit would then try to parse that method as an HTTP call and fail, because it has no HTTP annotation. Top-level extension functions avoid this whatever the compiler settings are, and they also leave any hand-written implementation of the interface untouched.

Another possibility is a single Retrofit method that takes a dynamic @Url. That would move the endpoint paths out of the annotations and repeat them elsewhere, and it would have to deal with a JSON body that only getReportPage has. Delegating to the existing functions keeps each path, query name and body in one place. It also means that the requests cannot drift apart, because there is still only one declaration per endpoint.

For the lists, take page 2 with a limit of 20. Today the caller writes either getUnreadPage(2, 20), which posts to information/bulletin/report/unread/page with page=2 and limit=20, or getReportPage(param, 2, 20), which posts to information/bulletin/report/page with the same query and param as the body. With the new function, getBulletinPage(source, 2, 20) produces the first request when source is BulletinListSource.Unread and the second when it is BulletinListSource.Filtered(param). The call site is the same in both cases, and only the value of source changes.

For the categories, take project "p1". Today getFirstCategoryList("p1", null) posts to information/bulletin/config/first_category/list with projectId=p1 and no name, since Retrofit omits null query values. getConfigCategoryList("p1", BulletinCategoryLevel.First, null) sends exactly that request. When the user opens category "c7" and types "fire", the level becomes Second("c7"), and the same function calls getSecondCategoryList("p1", "c7", "fire"). The one categoryName argument therefore goes out as firstCategoryName or secondCategoryName, depending on the level.

I leave a few edge cases to the existing behaviour on purpose. An empty firstCategoryId or an empty search name is passed on as it is, because I do not know what the server makes of it, and a silent rewrite would make the new functions differ from the direct calls. Page and limit are not checked either, and the comment on getBulletinPage says so. Exceptions from the underlying call reach the caller unchanged, and so does coroutine cancellation, because each function does nothing except await one other suspend call. Filtered keeps a reference to its param and does not copy it, so a caller that changes the filter object later also changes the next request, just as when it passes that object to getReportPage directly.

The comments need attention as well. The file comment should explain the two pairs and why the loading functions stand outside the interface, otherwise someone will be tempted to move them in. Each of the four endpoint functions should name its counterpart, so that a reader who finds one of them also learns about the shared route. None of the four signatures changes, so a caller that uses them directly compiles and behaves as it does now.

A test should pin down the routing, ideally against a fake BulletinApi that records which function was called and with which arguments. Four cases cover it: First, Second with an id, Unread, and Filtered with a parameter object. The Second case should use three distinct strings, so that a swap of the id and the name is caught, and the page cases should use different numbers for page and limit for the same reason. Each case should also check that the response object is returned as it came and that the other function of the pair is never called.

@@ -5,6 +5,12 @@
  * BaseListResponse or BaseListMoreResponse. Category lookup is two-level: the first-level list
  * supplies the firstCategoryId that the second-level call needs. Instances come from
  * BulletinApiHolder.getApi.
+ *
+ * Two pairs of calls answer with the same item type: the first- and second-level categories, and
+ * the unread and filtered report lists. BulletinCategoryLevel and BulletinListSource name one call
+ * of each pair, and the extension functions below the interface send the matching request. They
+ * are extensions and not members, because Retrofit expects every abstract method of the interface
+ * to be an HTTP call.
  */
 package com.taltatix.bulletin.api
 
@@ -31,6 +37,39 @@
 import retrofit2.http.Query
 
 /**
+ * The level of the configured categories that getConfigCategoryList loads.
+ */
+sealed class BulletinCategoryLevel {
+
+    /**
+     * The top level, which needs nothing but the project.
+     */
+    object First : BulletinCategoryLevel()
+
+    /**
+     * The children of one first-level category. The id is required, so this level cannot be
+     * asked for before a first-level category is picked.
+     */
+    data class Second(val firstCategoryId: String) : BulletinCategoryLevel()
+}
+
+/**
+ * The report list that getBulletinPage reads from.
+ */
+sealed class BulletinListSource {
+
+    /**
+     * The unread reports, which take no filter.
+     */
+    object Unread : BulletinListSource()
+
+    /**
+     * The reports that match a filter. The param is sent as it is at the time of each call.
+     */
+    data class Filtered(val param: InformationBulletinListParam) : BulletinListSource()
+}
+
+/**
  * 首页公告相关接口
  */
 interface BulletinApi {
@@ -39,6 +78,10 @@
     @POST("information/bulletin/category/list")
     suspend fun getCategoryList(@Query("categoryName") categoryName: String?): BaseListResponse<InformationBulletinCategoryBean>
 
+    /**
+     * Needs only the project; a null firstCategoryName is left out of the query.
+     * getConfigCategoryList reaches this call with BulletinCategoryLevel.First.
+     */
     @POST("information/bulletin/config/first_category/list")
     suspend fun getFirstCategoryList(
         @Query("projectId") projectId: String,
@@ -48,6 +91,7 @@
     /**
      * Needs both the project and a first-level category id, such as one picked from
      * getFirstCategoryList; a null secondCategoryName is left out of the query.
+     * getConfigCategoryList reaches this call with BulletinCategoryLevel.Second.
      */
     @POST("information/bulletin/config/second_category/list")
     suspend fun getSecondCategoryList(
@@ -119,13 +163,42 @@
 
     /**
      * Paged by page and limit only, with no filter body.
+     * getBulletinPage reaches this call with BulletinListSource.Unread.
      */
     @POST("information/bulletin/report/unread/page")
     suspend fun getUnreadPage( @Query("page") page:Int,@Query("limit") limit:Int,): BaseListMoreResponse<InformationBulletinBean>
 
     /**
      * The filter goes in the JSON body while paging goes in the query string.
+     * getBulletinPage reaches this call with BulletinListSource.Filtered.
      */
     @POST("information/bulletin/report/page")
     suspend fun getReportPage(@Body body: InformationBulletinListParam,@Query("page") page:Int,@Query("limit") limit:Int,): BaseListMoreResponse<InformationBulletinBean>
 }
+
+/**
+ * Loads the configured categories of a project at the given level, so a picker can keep the level
+ * as a value and use one call for both steps. The categoryName is sent as the search name of that
+ * level, and null leaves it out of the query.
+ */
+suspend fun BulletinApi.getConfigCategoryList(
+    projectId: String,
+    level: BulletinCategoryLevel,
+    categoryName: String?
+): BaseListResponse<InformationBulletinCategoryTypeBean> = when (level) {
+    BulletinCategoryLevel.First -> getFirstCategoryList(projectId, categoryName)
+    is BulletinCategoryLevel.Second -> getSecondCategoryList(projectId, level.firstCategoryId, categoryName)
+}
+
+/**
+ * Loads one page of the given report list, so a list screen can switch its source without changing
+ * how it pages. The page and limit are passed on unchecked.
+ */
+suspend fun BulletinApi.getBulletinPage(
+    source: BulletinListSource,
+    page: Int,
+    limit: Int
+): BaseListMoreResponse<InformationBulletinBean> = when (source) {
+    BulletinListSource.Unread -> getUnreadPage(page, limit)
+    is BulletinListSource.Filtered -> getReportPage(source.param, page, limit)
+}
